The only figure available for outstanding track downloads is one total covering every profile. When that total looks wrong, nobody can tell which states the tracks are in or whether they belong to the logged-in profile. Make that breakdown available for diagnostics, leaving the existing total unchanged.

`getDownloadsTrackCount` collapses everything into one `Int`: it counts rows whose `ContentType` is `'track'` and whose `State` is not 4, with no condition on `ConsumerProfileId`. `DownloadRepository` posts that number to a LiveData, while most of its other reads go through the logged-in variants. If the total and a profile's own list disagree, the number alone cannot say whether the difference comes from another profile's rows or from tracks sitting in an unexpected state.

Suppose the logged-in profile has two tracks in state 0 and one in state 4, and another profile has one track in state 0. `getDownloadsTrackCount` returns 3. It would also return 3 if all three state 0 tracks belonged to the other profile. With the new `getTrackStateCounts`, the first case gives `TrackStateCount(state=0, total=3, loggedIn=2)` and `TrackStateCount(state=4, total=1, loggedIn=1)`, while the second shows `loggedIn=0` for state 0. A data class already prints in that form, so a caller can log the list directly.

I could put a profile filter on the existing count, but that changes the number callers receive today, so it stays as it is. Two separate queries, one filtered and one not, could also straddle a write and disagree with each other. A single grouped statement computes both figures from the same rows. I keep state 4 in the breakdown because leaving it out would hide part of the picture; adding up `total` over the other states still gives the existing count.

A state that no track has produces no row, and a table without tracks gives an empty list. `TrackStateCount` is a plain result class rather than an entity, so the schema needs no migration. The header comment names the functions that see every profile's rows, so it has to include the new one. A test should insert tracks for two profiles plus one row of another content type, then check both figures per state, the ascending order and the agreement with `getDownloadsTrackCount`.

@@ -2,9 +2,9 @@
  * Declares Room queries on the Download table. Most are scoped to the logged-in profile by putting
  * ProfileDao.loggedInProfileQuery after ConsumerProfileId IN. Reads come either as suspend calls
  * or as LiveData that is emitted again when the table changes. Updates and deletes return the
- * number of rows they touched. getDownloadByContentId, getDownloadsByParentId and
- * getDownloadsTrackCount have no profile filter and see every profile's rows. Functions that are
- * neither suspend nor LiveData run on the calling thread and block it.
+ * number of rows they touched. getDownloadByContentId, getDownloadsByParentId,
+ * getDownloadsTrackCount and getTrackStateCounts have no profile filter and see every profile's
+ * rows. Functions that are neither suspend nor LiveData run on the calling thread and block it.
  */
 package com.garmetia.core.room.daos
 
@@ -122,4 +122,16 @@
 
     @Query("SELECT count(*) FROM Download WHERE ContentType = 'track' AND State != 4")
     suspend fun getDownloadsTrackCount(): Int
+
+    /**
+     * Diagnostic breakdown of the track rows, one element per State in ascending order. State 4 is
+     * included here, although getDownloadsTrackCount leaves it out.
+     */
+    @Query("SELECT State AS state, count(*) AS total, count(CASE WHEN ConsumerProfileId IN ${ProfileDao.loggedInProfileQuery} THEN 1 END) AS loggedIn FROM Download WHERE ContentType = 'track' GROUP BY State ORDER BY State")
+    suspend fun getTrackStateCounts(): List<TrackStateCount>
 }
+
+/**
+ * Number of track rows in one state: total covers every profile, loggedIn only the logged-in one.
+ */
+data class TrackStateCount(val state: Int, val total: Int, val loggedIn: Int)
